The play queue offers no way to say "play this next". Songs can only be appended: `add` puts them at the end of the list and at the end of the play order, and it ignores songs already in the queue. A user who picks a song to hear right after the current one has to wait for the rest of the queue, or reorder it by hand with swaps. The queue should let callers place songs directly after the current one, in both sequential and shuffled modes, moving any already-queued song there instead of duplicating it. The current song and the rest of the order must stay as they are.

The controller keeps two parallel structures. `list` holds the songs in display order. `order` holds every index of `list` in the order shuffled playback follows. `nextIndex` reads `index + 1` in the plain modes. When `mode.hasPlayOrder()` it reads the entry after `order.indexOf(index)`. So "play next" only works if the song sits immediately after the current one in both structures, not just one of them.

Today the only way to grow the queue without replacing it is `add`. It appends to `list` and appends `list.size() - 1` to `order`, so a new song comes last in both. A song already in the queue is skipped by the `!list.contains(music)` check, so it cannot be pulled forward at all. Take a queue of A, B, C with B current in LOOP mode and add E. The list becomes A, B, C, E and `nextIndex(false)` gives 2, which is C. E only comes after C. `setQueue` is no help either: it replaces the whole list and reshuffles.

I want a public `playNext(List<Music>)` that inserts the songs right after the current one, in the given order. It also has to place them right after the current entry in `order`, so shuffled playback reaches them next too. A song that is already queued is taken out of its old place and put there. The current song itself is left alone if it appears in the argument, because moving it would change what is playing. Nothing else in the play order moves relative to itself, so a shuffle the user is halfway through stays intact.

The awkward part is index bookkeeping. `order` stores positions in `list`, so every insertion or removal in `list` shifts the stored positions behind it. `remove` already does the removal half of this. It drops the entry for `i` from `order` and decrements every entry greater than `i`. I take that block out into a private `removeAt(int i)` that also returns the slot the song held in `order`. `remove` then calls it instead of repeating the loop. Its own logic stays the same: it computes `next` before removal, then adjusts with `next > i ? next - 1 : next` and the empty check.

One detail changes. `removeAt` looks up the slot with `order.indexOf(i)` and removes by position, where the old code used `order.remove(Integer.valueOf(i))`. That is safe because the play order always holds every queue index. `shuffle` rebuilds it from all of them, `add` appends each new one, `swap` only renames two, and `clear` empties both. I need the slot anyway, because moving a song that sat before the insertion point in `order` shifts that point back by one.

The insertion half gets a matching private `insertAt(int i, int slot, Music music)`. It increments every `order` entry that is `>= i`, adds the song to `list` at `i`, and puts `i` into `order` at `slot`. The order of operations matters: the shift happens before the new entry goes in, so the new entry is not shifted itself.

`playNext` starts with `position = index + 1` and `slot = order.indexOf(index) + 1` and walks the songs. For each song already in `list` at `i`, it calls `removeAt(i)` and corrects three values. If `i < index`, the current song moved left, so `index` drops by one. If `i < position`, the insertion point drops by one; this covers songs before the current one and earlier duplicates inserted in the same call. If the returned slot is below `slot`, the order insertion point drops by one. Then it calls `insertAt(position, slot, music)` and advances both counters, so later songs in the argument follow the earlier ones. The insertion position is always past `index`, so `index` never needs adjusting on insert.

The empty queue is special, since there is no current song to insert after. There I fall back to `add(musics)`, which already removes duplicates. Then I set `index = 0` and call `shuffle()`, so the first song becomes current and the play order starts with it, just as after `setQueue`. Without this, a call like A, B, A on an empty queue would first make A current at position 0 and then move it. The current song would silently become B.

A worked example with a reordered song: the queue is A, B, C, D with A current and `order` = [0, 2, 3, 1], which plays A, C, D, B. `playNext([D])` finds D at 3. `removeAt(3)` leaves A, B, C with `order` = [0, 2, 1] and returns slot 2. None of the corrections fire: 3 is not below `index` 0 or `position` 1, and 2 is not below `slot` 1. `insertAt(1, 1, D)` bumps entries `>= 1` to give [0, 3, 2]. The list becomes A, D, B, C and `order` becomes [0, 1, 3, 2], which plays A, D, C, B. D is next in every mode, and C still comes before B, as in the old shuffle. With the same queue, `add([D])` today changes nothing at all.

Why not build this from what already exists? Repeated `swap` calls could bubble a song forward in `list`, but each swap also moves the song it passes. Swapping only renames indices in `order` and never changes where a song sits in it, so shuffled playback would ignore the move. Calling `setQueue` with a rebuilt list would throw away the current shuffle. Appending with `add` and then reordering would need a general move operation, and that is exactly the shifting logic `insertAt` and `removeAt` already give. Putting both halves in helpers keeps `remove` and `playNext` on the same code.

Callers see only the new public method. `add`, `swap`, `remove`, `getMusicList` and the rest keep their signatures and results. Code that looks up a song's position with `getMusicList().indexOf(music)` still gets a consistent answer, because list and index move together. The queue dialog and the play service will probably need a menu entry that calls `playNext` and then refreshes the displayed queue. That wiring still has to be checked and does not belong in this class.

A test should pin down several things. After `playNext`, `getCurrentMusic()` returns the same song as before. `getPlayOrder()` remains a permutation of 0 to size minus one. `nextIndex(false)` lands on the first inserted song in LOOP, SEQUENCE and the shuffled mode. It should also cover a song moved from before the current one, where `index` must drop, and a song moved from after it. It should cover duplicates in the argument, the current song in the argument, and an empty queue, where the first given song becomes current. Finally, `remove` should behave exactly as before, including removing the current song and the last remaining song.

@@ -61,6 +61,43 @@
         }
     }
 
+    /**
+     * Puts the songs right after the current one, in the queue and in the play order, so they are played next
+     * in every mode; songs already queued are moved there, the current one stays where it is.
+     */
+    public void playNext(List<Music> musics) {
+        if (list.isEmpty()) {
+            add(musics);
+            index = 0;
+            shuffle();
+            return;
+        }
+        Music current = list.get(index);
+        int position = index + 1;
+        int slot = order.indexOf(index) + 1;
+        for (Music music : musics) {
+            if (music.equals(current)) {
+                continue;
+            }
+            int i = list.indexOf(music);
+            if (i >= 0) {
+                int old = removeAt(i);
+                if (i < index) {
+                    index--;
+                }
+                if (i < position) {
+                    position--;
+                }
+                if (old < slot) {
+                    slot--;
+                }
+            }
+            insertAt(position, slot, music);
+            position++;
+            slot++;
+        }
+    }
+
     /** Takes the song out; if it was the current one, the next one by mode becomes current and true is returned. */
     public boolean remove(Music music) {
         int i = list.indexOf(music);
@@ -69,15 +106,33 @@
         }
         boolean current = i == index;
         int next = current ? nextIndex(false) : index;
+        removeAt(i);
+        index = list.isEmpty() ? 0 : next > i ? next - 1 : next;
+        return current;
+    }
+
+    /** Takes the song at i out of the queue and the play order, moving the later indices down; returns where it stood in the play order. */
+    private int removeAt(int i) {
         list.remove(i);
-        order.remove(Integer.valueOf(i));
+        int slot = order.indexOf(i);
+        order.remove(slot);
         for (int k = 0; k < order.size(); k++) {
             if (order.get(k) > i) {
                 order.set(k, order.get(k) - 1);
             }
         }
-        index = list.isEmpty() ? 0 : next > i ? next - 1 : next;
-        return current;
+        return slot;
+    }
+
+    /** Puts the song in the queue at i and in the play order at slot, moving the later indices up. */
+    private void insertAt(int i, int slot, Music music) {
+        for (int k = 0; k < order.size(); k++) {
+            if (order.get(k) >= i) {
+                order.set(k, order.get(k) + 1);
+            }
+        }
+        list.add(i, music);
+        order.add(slot, i);
     }
 
     public void swap(int from, int to) {
